The privacy agreement is remembered as a single yes or no, so a user who agreed once counts as having agreed to every later revision of the terms. We need callers to be able to say which version of the terms is current. Agreement to an older version should then no longer count, and the app should be able to treat a user whose agreement is out of date differently from one who never agreed. A version below the first should be rejected. Callers that give no version must keep working as they do now, and agreements already stored must stay valid.

Today the whole agreement rests on one Once key, "has_privacy_agreed". isPrivacyAgreed asks Once whether that key has ever been done, markPrivacyAgreed marks it, and processPrivacyLogic runs onAgree if it is done and onDisagree if it is not. Nothing in that chain knows which text the user accepted. When the terms are revised, an agreement to the old text still answers true, and the app has no means of asking again.

The comment on the key hints at a crude way out: renaming it makes earlier agreements read as not done. That would bring the question back, but it also throws away the fact that the user had agreed before. A long-standing user would look exactly like a new install, and the caller could not say that the terms have changed. I want to keep that difference, because a notice about updated terms is a different message from a first request.

So I make the terms version an input and keep one flag per version. The first version keeps the existing key unchanged, which matters because that key is already in saved data on devices. Later versions append a suffix, so version 2 uses "has_privacy_agreed_v2". I considered storing the accepted version as a number, but Once deals in done and not-done tags, and a second store beside it would need a migration from the existing flag. A key per version needs none.

The routing then has three outcomes. If the current version's flag is done, onAgree runs. If it is not, but some version from 1 up to just below the current one is done, a new callback for updated terms runs. Otherwise onDisagree runs. Exactly one callback still runs per call. I also expose the middle state as a public query beside isPrivacyAgreed, so a caller can word its prompt without going through the routing. That query is false when the current version is agreed, even if older flags are also set, since such a user owes nothing.

Compatibility needs care in the constructor. The splash screen builds a PrivacyManager, and I have not checked whether it passes its last callback as a trailing lambda. An optional parameter after onDisagree would break that form, and one in the middle would break positional arguments. I therefore keep the four-argument form as a secondary constructor with the same parameter names and order, and give the primary one the version and the extra callback. The short form fixes the version at 1 and hands onDisagree in for the updated case as well, though that case cannot arise there because the range of earlier versions is empty.

Take a device where only "has_privacy_agreed" is done. Under the present lines processPrivacyLogic runs onAgree, whatever has happened to the terms. Under the new lines the four-argument constructor gives the same result, since version 1 maps to that very key. With version 2 the lookup goes to "has_privacy_agreed_v2", which is not done, the search over earlier versions finds version 1, and the updated-terms callback runs. After markPrivacyAgreed on that instance the version 2 key is done and the next call runs onAgree. On a fresh install with version 2, neither key is done and onDisagree runs.

There are two edges to settle. A version of 0 or less has no meaning, and it would quietly produce a key such as "has_privacy_agreed_v0" with no earlier versions to find, so the constructor rejects it with an IllegalArgumentException. The other edge is a version that goes backwards: someone who agreed only to version 3 and then runs with version 2 reads as never having agreed. I accept that, because asking again is the cautious answer and a lowered version would probably be a mistake anyway. Skipped versions work, since the search covers all earlier ones and not just the last.

Several comments stop being true and have to move with the code. The header speaks of a flag and two callbacks, the key comment calls it the key for the agreement, the one on markPrivacyAgreed says that any past call is enough to reach onAgree, and the one on processPrivacyLogic counts two callbacks. Each should now speak of versions or of three callbacks. The policy links need no change, as they do not depend on the recorded agreement.

Tests should pin the stored key first: marking through the four-argument constructor must leave "has_privacy_agreed" done, and an existing flag under that name must still lead to onAgree. After that I would cover version 2 with no flags, with only the first flag and with its own flag, checking that one callback runs each time and that the outdated query is true only in the second case. A version 3 instance with only the first flag set covers the skipped version, and a version of 0 should throw.

@@ -1,7 +1,7 @@
 /*
- * Records whether the user has agreed to the privacy terms as a flag kept by Once, and routes to
- * one of two callbacks based on that flag. The companion picks which set of policy links to use
- * from the CHANNEL meta value.
+ * Records which versions of the privacy terms the user has agreed to, as one flag per version kept
+ * by Once, and routes to one of three callbacks based on those flags. The companion picks which
+ * set of policy links to use from the CHANNEL meta value.
  */
 package com.zenrano.zhoudao.widget
 
@@ -12,27 +12,59 @@
 
 class PrivacyManager(private val fm: FragmentManager,
                      private val ctx: Context,
+                     private val termsVersion: Int,
                      private val onAgree: () -> Unit,
+                     private val onTermsUpdated: () -> Unit,
                      private val onDisagree: () -> Unit) {
 
     /**
-     * This is the Once key for the agreement. Renaming it makes earlier agreements read as not
-     * done.
+     * This is for callers that do not track terms versions. It stays on the first version, which
+     * has no earlier one, so the updated-terms case never arises.
+     */
+    constructor(fm: FragmentManager,
+                ctx: Context,
+                onAgree: () -> Unit,
+                onDisagree: () -> Unit) : this(fm, ctx, FIRST_TERMS_VERSION, onAgree, onDisagree, onDisagree)
+
+    init {
+        require(termsVersion >= FIRST_TERMS_VERSION) {
+            "termsVersion must be at least $FIRST_TERMS_VERSION"
+        }
+    }
+
+    /**
+     * This is the Once key for the first terms version, and the stem of the keys for later ones.
+     * Renaming it makes earlier agreements read as not done.
      */
     private val privacyAgreedKey = "has_privacy_agreed"
 
-    fun isPrivacyAgreed(): Boolean = Once.beenDone(privacyAgreedKey)
+    private fun agreedKeyOf(version: Int): String =
+        if (version == FIRST_TERMS_VERSION) privacyAgreedKey else "${privacyAgreedKey}_v$version"
+
+    fun isPrivacyAgreed(): Boolean = Once.beenDone(agreedKeyOf(termsVersion))
 
     /**
-     * processPrivacyLogic only reaches onAgree after this has been called at some point.
+     * True when the user agreed to some earlier terms version but not to the current one.
      */
-    fun markPrivacyAgreed() = Once.markDone(privacyAgreedKey)
+    fun isPrivacyOutdated(): Boolean =
+        !isPrivacyAgreed() &&
+            (FIRST_TERMS_VERSION until termsVersion).any { Once.beenDone(agreedKeyOf(it)) }
 
     /**
-     * Exactly one of the two callbacks runs on each call.
+     * processPrivacyLogic only reaches onAgree after this has been called at some point for the
+     * same terms version.
+     */
+    fun markPrivacyAgreed() = Once.markDone(agreedKeyOf(termsVersion))
+
+    /**
+     * Exactly one of the three callbacks runs on each call.
      */
     fun processPrivacyLogic() {
-        if (isPrivacyAgreed()) onAgree() else onDisagree()
+        when {
+            isPrivacyAgreed() -> onAgree()
+            isPrivacyOutdated() -> onTermsUpdated()
+            else -> onDisagree()
+        }
     }
 
     private fun showPrivacyConfirm() {
@@ -80,6 +112,8 @@
         }
 
         const val TAG = "privacy_dialog"
+
+        private const val FIRST_TERMS_VERSION = 1
     }
 
 }
